ResourceDictHandler2 accepts the same key more than once in a single dictionary. A second KEY_Type or KEY_Assets goes through like the first, and a repeated KEY_Assets replaces the values kept for the earlier one without a word, so a malformed resource dictionary looks sound. Callers who validate input need a way to have this refused. Add a setting, setUniqueKeys(boolean) with isUniqueKeys() to read it, that makes a repeated key fail with an error giving both positions. Dictionaries nested inside one another must be judged separately. It stays off by default, so today's input still parses.

The two key states in parse check one thing about the token they consume, which is its kind. KEY_Type has to be 17 and KEY_Assets has to be 490. Once that holds, the state moves on and the operand goes to nameState or to the next handler. Nothing there asks whether the same key has already come by in this dictionary, so a repeated key is handled exactly as a first one is.

For KEY_Assets this costs more than a missed warning. The state writes slots 0, 3 and 7 of state.values from the transform's nodeList each time it runs, so the second occurrence overwrites what the first one stored. Whoever reads those slots later gets the last one and has no sign that there were two. A dictionary is meant to hold each key once, so a file like this is malformed, and someone checking files wants to hear about it.

Take a dictionary with KEY_Type at position 12, KEY_Assets at 30 and another KEY_Assets at 75. Under the present lines the token at 75 has kind 490, passes the only check, sets state 7 and refills the three slots. With the setting on, the key at 30 is remembered as "30", and the one at 75 finds that entry and throws. If the token prints as /Assets, the text reads "Duplicate key, found [/Assets] at position 75, KEY_Assets already given at position 30".

I want both positions in that message. The existing start-token errors give the token text and where it stands, which is enough when the token itself is wrong. Here each key is fine alone and only the pair is wrong, so naming just the second sends the reader searching for the first. I keep the first position as a string, since it is only ever printed, and that also avoids holding on to the token object itself.

The check has to be optional. Real documents are often sloppy, and a converter that goes through such a dictionary today must not start to fail on it. So the setting is false unless someone turns it on, and the checking method returns at once in that case. A caller who never touches it gets the same states, the same stored slots and the same exceptions as now.

The obvious cheap design is a pair of boolean fields on the handler, and I think it is wrong. PdfTransform keeps a single instance of this handler in a final field, so nested dictionaries probably share the object. The operand of KEY_Assets may itself contain another resource dictionary, and with plain flags the inner KEY_Type would be blamed on the outer one. Resetting the flags for the inner dictionary would be no better, because the outer one would then forget its own keys.

The parser already separates nested work by frame, since parse works on a state that belongs to the cursor's current depth. I follow the same division and keep one row of first positions per context.depth. If the outer dictionary runs at depth 4 and an inner one at depth 7, the inner KEY_Type lands in row 7 and leaves row 4 alone. When the outer dictionary resumes, its own record is still there, so a real repeat is still caught.

I also look at what the state object offers already. state.count is a plain number and cannot say which key was counted. The stored value slots are no better as a marker, because they are copied from nodeList and I cannot tell from a non-null slot that KEY_Assets put it there. Adding a field to ParserState would be tidy, but it widens a class that other handlers probably share for the sake of one check here. A small private table is the more contained choice.

A row must be emptied when a new dictionary begins at its depth, otherwise two sibling dictionaries, each with one KEY_Type, would look like a repeat. The right moment is where state.count is zeroed and the state becomes 4, as that is where parse resets its own progress for a dictionary. I prefer this to begin, because I would have to check that the cursor's depth there is already the one parse sees later. Clearing at the start also covers a dictionary that was abandoned by an exception, whose old row would otherwise linger.

The test itself belongs right after the kind check and before the state changes. At that point the key is known to be genuine, and neither the value slots nor the hand-off through setElementState has happened. A refused KEY_Assets therefore leaves the first one's saved values in place. Recording before the hand-off matters too, since I read context.depth while it still refers to this dictionary's frame, whatever setElementState does to the cursor afterwards.

Switching the setting in the middle of a document needs a defined meaning. The setter throws away the whole table, so positions from an earlier spell with the check on cannot accuse a later dictionary. A dictionary already under way is then checked from its next key onward: a key it had before the switch is not remembered, and two keys after it are still caught. The row is created on demand, so there is no missing row to trip over in that case.

The clone method needs attention as well. It relies on super.clone() and clears only the context, so a new array field would be shared between the copy and its source, and each would then record keys into the other's rows. I copy the rows one by one. Starting the copy with an empty table would be simpler, but a copy taken part way through a dictionary would forget the keys seen so far. The setting itself carries over with the shallow copy, which is what one would expect of a clone.

The check covers KEY_Type and KEY_Assets only, the two keys this handler recognises by kind. Entries that go to another parser are not tracked, and I leave that alone, because telling two of those apart would need knowledge of their names that these states do not have. For callers, the handler is reached through a field typed as ParseElement, so turning the check on takes a cast to this class. I accept that, as the setting has no meaning for other elements.

A test should first pin the default: a dictionary with KEY_Assets twice parses to its end with the setting off. With it on, a repeated KEY_Type and a repeated KEY_Assets should each throw, and the message should hold both positions. One of each key must pass. Two sibling dictionaries with the same keys must pass, as must an inner dictionary repeating its parent's KEY_Type. The last case worth having is a parent that repeats KEY_Assets after a nested dictionary has closed, which must still fail.

@@ -4,7 +4,9 @@
  * KEY_Assets hands a dictionary to dictionaryHandler and keeps nodeList slots 0, 3 and 7. A token
  * accepted by ReferenceParser2.matches goes to referenceParser2. Anything else leads to the
  * closing token. Progress is kept in the current frame's ParserState, so a hand-off through
- * setElementState can end a call and parsing can continue later.
+ * setElementState can end a call and parsing can continue later. With setUniqueKeys(true), a second
+ * KEY_Type or KEY_Assets in the same dictionary is an error. The positions needed for that check
+ * are kept in this element, one row per frame depth.
  */
 package net.solbero.transform.pdf;
 
@@ -26,12 +28,49 @@
 	public long startOffset;
 	public int startDepth;
 	
+	/**
+	 * Slots of a row in firstKeys, one for each key that is recognised by its token kind.
+	 */
+	private static final int TYPE_KEY = 0;
+	private static final int ASSETS_KEY = 1;
+	private static final int KEY_SLOTS = 2;
+	
+	/**
+	 * When set, a key that comes a second time in the same dictionary is an error.
+	 */
+	private boolean uniqueKeys = false;
+	
+	/**
+	 * Positions at which the keys of the open dictionaries were first found, indexed by frame depth
+	 * and slot. Plain fields would not do, because a dictionary nested below KEY_Assets may be
+	 * parsed by this same element before the outer one is finished.
+	 */
+	private String[][] firstKeys = new String[0][];
+	
 	public ResourceDictHandler2() {
 		this.transform = null;
 	}
 	
 	public ResourceDictHandler2(PdfTransform transform) {
 		this.transform = transform;
+	}
+	
+	/**
+	 * Tells whether a repeated KEY_Type or KEY_Assets is refused.
+	 */
+	public boolean isUniqueKeys() {
+		return uniqueKeys;
+	}
+	
+	/**
+	 * Chooses whether KEY_Type and KEY_Assets may each come only once in a dictionary. Off by
+	 * default, in which case a repeated key is parsed like the first one. A dictionary that is
+	 * already being parsed is checked from its next key on.
+	 */
+	public void setUniqueKeys(boolean uniqueKeys) {
+		this.uniqueKeys = uniqueKeys;
+		// Positions from an earlier use of the check must not count against later dictionaries.
+		this.firstKeys = new String[0][];
 	}
 	
 	@Override
@@ -58,8 +97,13 @@
 	public final Object clone() {
 		try {
 			final ResourceDictHandler2 clone = (ResourceDictHandler2)super.clone();
-			// Shallow copy; only the cursor binding is cleared.
+			// Shallow copy, except that the cursor binding is cleared and the key positions are
+			// copied row by row, so that the two elements do not record into each other.
 			clone.context = null;
+			clone.firstKeys = new String[firstKeys.length][];
+			for (int i = 0; i < firstKeys.length; i++) {
+				if (firstKeys[i] != null) clone.firstKeys[i] = firstKeys[i].clone();
+			}
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -121,6 +165,7 @@
 			case 5/*KEY_Type*/:
 				Token keytype;
 				if ((keytype = context.transform.advance()).kind != 17) throw new TransformException("Illegal start token, found ["+keytype.toString()+"], expected KEY_Type at position "+keytype.position);
+				checkUniqueKey(context, TYPE_KEY, "KEY_Type", keytype);
 				state.state = 3;
 				resetNode = context.setElementState(33, context.transform.nameState);
 				continue;
@@ -129,6 +174,7 @@
 				// Slots 0, 3 and 7 of nodeList are saved before the operand is handed off, and
 				// saved again in state 7 after it returns.
 				if ((keyAssets = context.transform.advance()).kind != 490) throw new TransformException("Illegal start token, found ["+keyAssets.toString()+"], expected KEY_Assets at position "+keyAssets.position);
+				checkUniqueKey(context, ASSETS_KEY, "KEY_Assets", keyAssets);
 				state.state = 7;
 				state.values[0] = context.transform.nodeList[0];
 				state.values[3] = context.transform.nodeList[3];
@@ -151,8 +197,36 @@
 			state.lastCount = state.count;
 			state.count = 0;
 			state.state = 4;
+			// Reached only at the start of a dictionary, so keys of an earlier one at this depth
+			// are dropped here.
+			if (uniqueKeys) forgetKeys(context.depth);
 		}
 		return resetNode;
+	}
+	
+	// Drops the key positions recorded at the given frame depth
+	private void forgetKeys(int depth) {
+		if (depth < firstKeys.length) firstKeys[depth] = null;
+	}
+	
+	// Returns the key positions for the given frame depth, making room for them if needed
+	private String[] keysAt(int depth) {
+		if (depth >= firstKeys.length) {
+			String[][] grown = new String[depth + 1][];
+			System.arraycopy(firstKeys, 0, grown, 0, firstKeys.length);
+			firstKeys = grown;
+		}
+		if (firstKeys[depth] == null) firstKeys[depth] = new String[KEY_SLOTS];
+		return firstKeys[depth];
+	}
+	
+	// Records the position of a key just consumed, or fails if the current dictionary already had
+	// that key. Does nothing unless uniqueKeys is set.
+	private void checkUniqueKey(PdfCursor context, int slot, String name, Token key) throws IOException {
+		if (!uniqueKeys) return;
+		String[] keys = keysAt(context.depth);
+		if (keys[slot] != null) throw new TransformException("Duplicate key, found ["+key.toString()+"] at position "+key.position+", "+name+" already given at position "+keys[slot]);
+		keys[slot] = String.valueOf(key.position);
 	}
 	
 	// Selects the next state from the kind of the upcoming token
